The account-status reply carries a list of error strings, but the only way to get at them is through fixed-phrase checks and the token extraction. When a reply fails for a reason none of those checks recognise, a caller has no readable text to show the user, and reading the raw entries risks showing a "Token:" value. The reply model should offer one readable message built from its errors. The message should leave out any token and fall back to a general message when nothing usable is there. It should give nothing when the reply succeeded. The existing checks and getters must behave exactly as they do now.

This class holds the Gson-mapped reply that says whether an account may be used. Callers parse the error body into it, test `success`, and then go through `isNotActiveAccount`, `isConnectProductGuid` and `isInvalidProduct`. They pull the token with `getTokenForCanceledAccount` and the display strings with `getCancelledAccountInfo` and `getCancelledAccountOptions`. Every route into the `errors` list matches a known phrase or slices out a token. Nothing turns the list into something a person can read. When the reply fails for a reason outside those phrases, a caller probably ends up with a generic message of its own or with the raw first entry.

The raw entry is not safe to show. `getTokenForCanceledAccount` shows that an entry can carry a `Token:` marker followed by a value, split on that marker and returned as `content[1]`. Putting such an entry in front of the user would display the token. So the readable text has to cut off everything from the marker onward. It also has to skip null entries, because the existing checks already guard `errors.get(0) != null`, which tells me nulls turn up in practice.

I want a single getter, `getErrorMessage`, that returns null when `success` is true, since there is then no error to describe. When `success` is false it walks every entry in order, not only the first. For each entry it drops nulls, cuts at the marker, trims, and skips whatever comes out blank. The kept pieces are joined with newlines. If nothing survives, it returns a fixed general message. I considered following the two display getters and storing the fallback back into a field. That pattern suits values that arrive from the server and may be absent. Here the text is derived from `errors`, and caching it would only leave a stale copy if the list were ever replaced, so I compute it on each call.

Another approach is to return only the first entry, the way most checks read `errors.get(0)`. But those checks look at the first entry because the server puts its classification phrase there. A message meant for a person should not throw away later entries that may explain more. Joining them costs nothing when there is only one entry.

The marker string now has two users, so I lift it into a private constant next to `CONNECT_PRODUCT_ID`. The token split uses that constant too, so the extraction and the hiding cannot drift apart. `split` takes a regular expression, but the marker has no special characters, so splitting on the constant behaves exactly like splitting on the literal. The comment in that method still holds word for word. The fallback text goes into a second private constant beside it. Neither constant is public, since no caller needs them.

Take an error list of `["Canceled Token:abc"]` with `success` false. Today `getTokenForCanceledAccount` gives `abc`, and there is no readable form at all. After the change it still gives `abc`, and `getErrorMessage` gives `Canceled`. The marker sits at index 9, the substring before it is `Canceled `, and trimming removes the trailing space. For `["Invalid Product", null, "  ", "Try later"]` the result is `Invalid Product` and `Try later` on two lines. The null and the blank entry are skipped.

For the edge cases: `success` true gives null whatever the list holds. An empty list or one holding only nulls and blanks gives the fallback. An entry that starts with the marker, such as `Token:abc`, cuts down to nothing and is skipped, so a lone token never shows. A missing `Errors` key leaves the field null after Gson maps the body. The new getter treats that as no entries and returns the fallback rather than failing. I keep that guard inside the new method and leave the existing checks alone, because their behaviour is not part of this task. The entry carrying the connect product id would come out verbatim, but callers probably branch on `isConnectProductGuid` before reaching a generic message.

The header comment says "the two text getters" put in default wording. With a third text getter in the class that phrase becomes ambiguous, so I name the two getters explicitly and add a sentence about the new one. Nothing else changes. The boolean checks, the token extraction result, the two defaulted getters and the link getter return what they return today. The caller lines that parse and branch compile unchanged.

A test should pin down several things. It should check null on success and the marker cut with trimming on `Canceled Token:abc`. It should check that a marker-only entry is skipped, that nulls and blanks are skipped across several entries, that the newline join keeps server order, and that the fallback appears for an empty list and for a null list. A regression case should confirm that `getTokenForCanceledAccount` still returns `abc` for the first input and null when there is no marker.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped server reply that says whether an account can be used, and reads its error
  * strings to tell why not. Each check needs success to be false and then looks in the errors list,
  * mostly at its first entry only, for a fixed phrase. getTokenForCanceledAccount pulls the text
- * after a "Token:" marker out of that same first entry. The two text getters put in default
- * wording the first time they find a missing or empty value.
+ * after a "Token:" marker out of that same first entry. getCancelledAccountInfo and
+ * getCancelledAccountOptions put in default wording the first time they find a missing or empty
+ * value. getErrorMessage turns the whole errors list into text for the user, leaving out any
+ * token, and falls back to a general message when no entry has anything to show.
  */
 package com.prinelin.dialer.service.model;
 
@@ -39,6 +41,9 @@
 
     public static final String CONNECT_PRODUCT_ID = "e5d4053c-59a7-4b98-a963-3867b3114892";
 
+    private static final String TOKEN_MARKER = "Token:";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public boolean isConnectProductGuid() {
         return !success && errors.size() != 0 && errors.get(0) != null && errors.get(0).contains(CONNECT_PRODUCT_ID);
     }
@@ -52,7 +57,7 @@
             // Example: "Canceled Token:abc" splits into ["Canceled ", "abc"] and returns "abc". No
             // marker, or two markers, gives a length other than 2, so the method falls through to
             // null.
-            String[] content = errors.get(0).split("Token:");
+            String[] content = errors.get(0).split(TOKEN_MARKER);
             if (content.length == 2) {
                 return content[1];
             }
@@ -76,6 +81,40 @@
         return CancelledAccountOptions;
     }
 
+    public String getErrorMessage() {
+        if (success) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            // Every entry is used, in server order, not only the first one the checks look at.
+            for (String error : errors) {
+                String readable = toReadableError(error);
+                if (readable == null) {
+                    continue;
+                }
+                if (message.length() != 0) {
+                    message.append('\n');
+                }
+                message.append(readable);
+            }
+        }
+        return message.length() != 0 ? message.toString() : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String toReadableError(String error) {
+        if (error == null) {
+            return null;
+        }
+        int marker = error.indexOf(TOKEN_MARKER);
+        if (marker >= 0) {
+            // Keep the token out of text meant for the user.
+            error = error.substring(0, marker);
+        }
+        error = error.trim();
+        return error.isEmpty() ? null : error;
+    }
+
     public String getCancelledAccountOptionsLink() {
         return CancelledAccountOptionsLink;
     }
